The points mall tests open each screen from the intent the previous screen started, but they never notice when that navigation is wrong. A click that starts a different screen, or no screen at all, can still pass. These tests should fail in both cases. Following an order from the exchange records should also show that very order, in its cancelled state, because navigation between screens is what the tests exist to prove.

The cause is in `open`. It takes a nullable `intent` and runs `intent?.setClass(...)` before handing the result to `Robolectric.buildActivity`. `setClass` overwrites whatever component the intent already carries, so the screen that the production code chose is lost before anything compares it with `cls`. A null intent is passed through as null, and `buildActivity` then simply builds `cls` without one. The helper therefore opens the screen the test expects, whatever the click actually did.

The call that opens `IntegralExchangeActivity` from `shadowOf(mall).nextStartedActivity` shows both gaps. Suppose the click starts `IntegralSubsidiaryActivity` by mistake: today the intent is retargeted, the records screen opens and the list still fills with one row. With the new lines, `intent.component` names the wrong class and `assertEquals` fails with both names. Suppose instead the click starts nothing, so `nextStartedActivity` is null: today the records screen opens anyway, probably with the same single row since it seems to need no extra. With the new lines, null reaches a parameter of type `Intent` and the test stops with a null pointer failure at that call.

I put the check in `open` rather than beside individual clicks, because every chained screen goes through this helper and one check there covers them all. It has to leave room for intents that a test builds itself, such as a bare `Intent()` with an extra. Those have no component, so the `?.let` skips the comparison and `setClass` fills in the target as before. For a started intent that passes the check, `setClass` only sets the same class again. Making `intent` non-null with `Intent()` as its default keeps the calls that give only a class working, and the activity still receives an intent aimed at `cls`. The KDoc describes the null pass-through and the retargeting, so it has to change along with the code.

The records row has a related hole. The test reads `order_id` from the started intent and stops there, so a row that sends the right id to the wrong screen is accepted. I keep that comparison and then open `IntegralOrderDetailActivity` from the same intent, which brings the class check into play. Once its `integralOrder` has loaded, its status should be "4", because this order has been cancelled earlier in the test. That ties the row to the order's real state and not just to an id. I leave the visibility of the controls out of it, since the point here is where the row leads.

One thing still has to be checked when the tests run: every chained click must start its screen through an explicit intent naming the class that the test opens. That is probably so throughout. If one of them disagrees, the failure is a real finding about navigation, and the helper should not be relaxed to hide it.

@@ -53,11 +53,17 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
     /**
-     * setClass retargets the given intent at cls, changing that same intent object; a null intent
-     * is passed through as null.
-     */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent?.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get()
+     * Opens cls from the given intent. An intent that a screen started names its target, which
+     * must be cls: setClass alone would retarget it and hide a wrong navigation. An intent built
+     * by a test names no target, so setClass supplies one on that same intent object. The
+     * parameter is not nullable, so a click that started nothing fails here instead of opening
+     * cls anyway.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
+        intent.component?.let { assertEquals("started screen", cls.name, it.className) }
+        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), cls)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     /**
      * measure(0, 0) measures the list UNSPECIFIED in both directions, and the layout then gives it
@@ -148,7 +154,13 @@
         val records = open(IntegralExchangeActivity::class.java, shadowOf(mall).nextStartedActivity)
         TestApp.waitUntil { records.adapter.data.size == 1 }
         rowView(records.view.integralExchange.dataRv, 0).performClick()
-        assertEquals(orderId, shadowOf(records).nextStartedActivity.getStringExtra("order_id"))
+        val recordIntent = shadowOf(records).nextStartedActivity
+        assertEquals(orderId, recordIntent.getStringExtra("order_id"))
+        // The row must lead to the order screen itself, which loads the order as it was left
+        // above: cancelled, at status "4".
+        val recorded = open(IntegralOrderDetailActivity::class.java, recordIntent)
+        TestApp.waitUntil { recorded.view.integralOrder != null }
+        assertEquals("4", recorded.view.integralOrder?.status)
 
         // the points history (the mall's toolbar text) shows the balance and the records, newest first
         views(mall.window.decorView).filterIsInstance<android.widget.Button>().single { it.text == "积分明细" }.performClick()
